Taking the sapphire ring off strips the effect from the player no matter where it came from. If the player also has the same effect from a potion or a beacon, unequipping the ring wipes that effect too, and the player loses time they paid for. The ring should clean up only the effect it applied itself. A longer or differently sourced instance of the same effect should stay, and the ring's leftover duration should still not outlive the ring. This keeps the ring from quietly cancelling other game mechanics.

While the ring is worn, curioTick runs on the server side. On every tick where the player is not in the tagged fluid, it adds an EffectInstance of Effects.field_76427_o with duration 200, amplifier 0, ambient false, particles false and icon true. When the ring leaves its slot, onUnequip checks that the wearer is a PlayerEntity on the server. It then calls func_195063_d with the effect type, which removes whatever instance of that effect the player has. The comment there justifies this: it stops up to 200 ticks of leftover duration from outliving the ring. That goal is right, but the call cannot tell the ring's own instance apart from one granted by something else.

The failure is easy to reach. Say a player drinks a potion that grants the same effect and still has about 3600 ticks left. While the ring ticks, adding the 200-tick instance does not shorten the potion's, because merging keeps the longer duration at equal amplifier. So the potion's instance stays active with its particles visible. When the player takes the ring off today, onUnequip removes the effect entirely and those 3600 ticks are gone. A beacon-granted instance suffers the same fate for a moment, until the beacon reapplies it. After the fix, the same player keeps the potion's instance. A player whose only source was the ring still loses the effect immediately, as today.

I could track per-player state, such as a flag saying the ring applied the effect. But a flag goes stale as soon as a potion overrides the instance, and it would need storage that survives logout. The cheaper and more accurate signal is the active instance itself. The ring always applies amplifier 0, a duration of at most 200 that only shrinks afterwards, not ambient and without particles. A drunk potion shows particles, and a beacon's instance is ambient. So I remove only an instance matching all four traits, fetched with func_70660_b. If the effect is absent, that call yields null, and the check must treat null as "not ours".

To keep the duration in one place, I pull 200 into a constant. curioTick uses it, and so does the bound in the matching check. Otherwise a future tweak to the duration would silently break the unequip cleanup. The comments that quote 200 ticks get reworded around the constant. The file header and the onUnequip comment also need to say that only the ring's own instance is removed, since "removes the effect" would no longer be true.

There are edge cases. When a potion's remaining duration falls below 200 while the ring is worn, the next ring tick wins the merge, because the new duration is longer at the same amplifier. The instance then takes on the ring's values, including hidden particles. From then on it counts as the ring's and is removed on unequip, which is fine: at that point the ring would have been supplying it anyway. A higher-amplifier instance from elsewhere never matches, because its amplifier is not 0. An instance that happens to share all four traits from some other hidden source would still be removed. I accept that, since it is indistinguishable from the ring's. Swapping one sapphire ring for another still removes the effect, and the next tick of the new ring puts it back, so behaviour there is unchanged.

A test should equip the ring, apply a potion-style instance with particles and a long duration, unequip, and assert the effect remains with its duration intact. A second case equips the ring alone for a tick, unequips, and asserts the effect is gone. A third gives the player an ambient instance and checks that it survives. The matching helper can also be checked directly: null gives false, duration 201 gives false, and duration 200 with amplifier 0 and no flags gives true.

Nothing visible to callers changes apart from this narrower removal. The tooltip, the tick behaviour, the instanceof and side checks, and the effect type all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Gives a player wearing this ring a 200-tick effect, refreshed on each server tick while the
- * player is outside the fluid named by the tag, and removes the effect when a player takes the
- * ring off.
+ * player is outside the fluid named by the tag, and removes the ring's own instance of the
+ * effect when a player takes the ring off. Instances of the same effect from other sources,
+ * such as potions or beacons, are left in place.
  */
 package com.dorrira.anduinsmod.common.items.magic.rings;
 
@@ -26,6 +27,10 @@
 
 public class SilverRingSapphire extends Item implements ICurioItem {
 
+    // Duration in ticks of each instance the ring applies; also the upper bound used to
+    // recognise the ring's instance on unequip.
+    private static final int RING_EFFECT_DURATION = 200;
+
     public SilverRingSapphire(Properties properties) {
         super(properties);
     }
@@ -34,22 +39,36 @@
     public void curioTick(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
         PlayerEntity player = (PlayerEntity) livingEntity;
         if(!player.field_70170_p.field_72995_K) {
-            // Inside that fluid the effect is not renewed, so at most 200 ticks (10 s) of it
-            // remain from the last tick spent outside.
+            // Inside that fluid the effect is not renewed, so at most RING_EFFECT_DURATION ticks
+            // of it remain from the last tick spent outside.
             if(!player.func_208600_a(FluidTags.field_206959_a)) {
                 // The sixth argument, true, shows the effect's icon even though particles are off.
-                player.func_195064_c(new EffectInstance(Effects.field_76427_o, 200, 0, false, false, true));
+                player.func_195064_c(new EffectInstance(Effects.field_76427_o, RING_EFFECT_DURATION, 0, false, false, true));
             }
         }
     }
 
     @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
-        if(slotContext.getWearer() instanceof PlayerEntity && !slotContext.getWearer().field_70170_p.field_72995_K) {
-            // Removing the effect here stops the leftover duration of up to 200 ticks from
-            // outliving the ring.
-            slotContext.getWearer().func_195063_d(Effects.field_76427_o);
+        LivingEntity wearer = slotContext.getWearer();
+        if(wearer instanceof PlayerEntity && !wearer.field_70170_p.field_72995_K) {
+            // Removing the ring's instance here stops its leftover duration of up to
+            // RING_EFFECT_DURATION ticks from outliving the ring. An instance that does not
+            // match what curioTick applies came from elsewhere and is kept.
+            if(isRingEffect(wearer.func_70660_b(Effects.field_76427_o))) {
+                wearer.func_195063_d(Effects.field_76427_o);
+            }
         }
+    }
+
+    private static boolean isRingEffect(@Nullable EffectInstance effect) {
+        // The ring applies amplifier 0 for at most RING_EFFECT_DURATION ticks, neither ambient
+        // nor with particles; potion and beacon instances differ in at least one of these.
+        return effect != null
+                && effect.func_76458_c() == 0
+                && effect.func_76459_b() <= RING_EFFECT_DURATION
+                && !effect.func_82720_e()
+                && !effect.func_188418_e();
     }
 
     @Override
